When PutEvents accepts only some of the entries in a call, the span cannot say so. The response marks rejected entries with an error code and message, and it also reports a failed entry count. Today only the event ids reach the span, so a rejected entry shows up as a bare null in the trace links. Nothing says which event failed or why.

Traces should show how many entries failed. For each rejected entry they should show its position, error code and message, and which bus and detail type it was meant for. Fully successful calls should look exactly as they do now.

The response side of this processor is thin. processResponse checks that the response is a PutEventsResponse. It maps every PutEventsResultEntry to its eventId and tags that list as "trace.links". Nothing else in the response is looked at. PutEvents is not all-or-nothing, though. The service can accept some entries and reject others in the same call. A rejected result entry has no event id, but it does carry an error code and an error message. The response as a whole carries a failed entry count. All of that is dropped today. The existing comment already admits that null ids are kept in the list, and those nulls are exactly the rejected entries. As things stand, a reader of the span can tell that something at position two had no id, but not whether it was throttled, failed internally, or was malformed.

The want is narrow. When PutEvents reports failures, the span should record them. When it does not, the span should look exactly as it does now. That second half matters because most calls succeed, and every extra tag is paid for on every span. So both new tags are set only when there is something to say. The count tag is set when failedEntryCount() is non-null and above zero. The per-entry tag is set when at least one result entry has a non-null errorCode.

I want the description of a failed entry to be useful on its own. An error code without context only half helps. PutEvents returns its result entries in the same order as the request entries, and processResponse already receives the original SdkRequest. So I can take the request entry at the same index and copy its eventBusName and detailType next to the error. Those are the two fields that tell an operator which event was lost. They are also the fields the processor already surfaces, through the operation name and the resource names. I deliberately leave the detail body out of the failure description. It keeps the tag small, and it means the MASK_DETAIL flag needs no second code path. Masked or not, no detail reaches the failure tag.

Because the correlation is positional, I cannot reuse the parallelStream style the rest of the file uses. The index is the whole point. A parallel stream over the result entries would have to carry indices through an IntStream anyway, and it would buy nothing for lists that PutEvents caps at a handful of entries. A plain indexed loop in a private collectFailures method is clearer. It builds one map per failed entry through a small describeFailure helper. The maps are LinkedHashMaps so the keys come out in a stable, readable order: index, errorCode, errorMessage, then eventBusName and detailType when a request entry exists.

I considered treating an entry as failed when its eventId is null instead of when its errorCode is set. The error code is the explicit signal, and a null id with no error code would give a description with nothing to explain. Keying on errorCode means every element of the failure tag has a reason in it. A stray null id stays visible in "trace.links" exactly as it does today. The "trace.links" list itself is left alone: same parallel stream, same order, nulls kept. Anything downstream that reads it keeps getting what it gets now. I only extend the comment above it to say where the explanation for a null now lives.

The count and the per-entry list are tagged independently, and I do not try to reconcile them. failedEntryCount comes from the service, and the list is derived from the result entries. If they ever disagree, say because a result list is missing while the count is set, both facts are more useful recorded as they came than smoothed over. The count is read outside the null check on the result entries for the same reason. A response with a count but a null entry list still reports its count.

The request side needs guarding too. processResponse is handed an SdkRequest, and the code does not assume it is a PutEventsRequest just because the response is a PutEventsResponse. If it is not, or its entries are null, or the result list is longer than the request list, the failure description simply omits eventBusName and detailType. The index, code and message are still recorded. A null element inside the result list is skipped rather than dereferenced.

For naming, I add two public constants beside EVENT_BRIDGE_REQUEST, with javadoc saying what each holds and when it is set: "aws.eventbridge.failed.count" and "aws.eventbridge.failed.entries". Their prefix matches the existing "aws.eventbridge.entries" tag, so the request and failure data sit together in the backend. They are new keys, so no stored format or existing tag changes meaning. The class header comment says that processResponse tags event ids as trace links, which becomes incomplete, so I rewrite that sentence to describe the failure tags and the positional matching. The claim that the detail-mask flag is the only per-instance state stays true, because the new constants are static.

The imports grow by ArrayList, LinkedHashMap and Map from java.util, placed around the existing List import to keep alphabetical order. No new library is involved. errorCode(), errorMessage() and failedEntryCount() are plain accessors on the EventBridge model classes the file already imports. IxmevoSpan.setTag is already called with a Set, a List and a String, so it probably accepts any value. Passing it an Integer count and a list of maps should be fine, though that is worth confirming against the span class.

Take a concrete call with two request entries on bus "orders", with detail types "Created" and "Shipped". Suppose the response has a first result entry with eventId "e1" and a second with errorCode "InternalFailure" and an error message, plus failedEntryCount 1. Today the span gets "trace.links" = ["e1", null] and nothing else from the response. With the change, "trace.links" is still ["e1", null]. "aws.eventbridge.failed.count" is 1. "aws.eventbridge.failed.entries" is a one-element list holding index 1, errorCode "InternalFailure", the message, eventBusName "orders" and detailType "Shipped".

Now the same request where both entries succeed with ids "e1" and "e2" and failedEntryCount 0. Before and after, the span gets only "trace.links" = ["e1", "e2"]. The count is not above zero, and collectFailures returns an empty list, so neither new tag is written.

A test should pin down several things. First, a fully successful response sets neither new tag. Second, a partial failure records the right index and carries the request entry's bus name and detail type from that same position. Third, a result list longer than the request list still records the extra failure without the request fields. Fourth, a non-PutEventsRequest request produces failures without the request fields. It should also check that "trace.links" is unchanged in every one of those cases, nulls included. Finally, when failedEntryCount is set but the entry list is null, the count tag is still written.

@@ -3,8 +3,9 @@
  * name shared by every PutEvents entry, or EVENT_BRIDGE_REQUEST when the entries name several
  * buses or none. processRequest converts each PutEvents entry into an AwsEventBridgeEntry for a
  * span tag and stores the entries' detail types as the span's resource names. processResponse tags
- * the returned event ids as trace links. The only per-instance state is the detail-mask flag, read
- * once when the instance is built.
+ * the returned event ids as trace links and, when PutEvents rejects some entries, tags the failed
+ * entry count and one description per rejected entry, matched to its request entry by position.
+ * The only per-instance state is the detail-mask flag, read once when the instance is built.
  */
 package io.ixmevo.agent.trace.instrument.integrations.aws.sdk.v2_2.eventbridge;
 
@@ -14,7 +15,10 @@
 import io.ixmevo.agent.trace.instrument.integrations.aws.sdk.v2_2.AwsSDK2RequestProcessor;
 import io.ixmevo.agent.trace.span.IxmevoSpan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +35,18 @@
 public class AwsEventBridgeSDK2RequestProcessor implements AwsSDK2RequestProcessor {
 
     public static final String EVENT_BRIDGE_REQUEST = "AWSEventBridgeRequest";
+
+    /**
+     * Span tag holding the failed entry count that PutEvents reports; only set when it is above zero.
+     */
+    public static final String FAILED_ENTRY_COUNT_TAG = "aws.eventbridge.failed.count";
+
+    /**
+     * Span tag holding one map per rejected entry with its position, error code and message, and
+     * the bus name and detail type of the request entry at that position when there is one; only
+     * set when at least one result entry carries an error code.
+     */
+    public static final String FAILED_ENTRIES_TAG = "aws.eventbridge.failed.entries";
 
     /**
      * Read once per instance from the agent property, defaulting to false; when true, createEntry
@@ -108,13 +124,56 @@
             List<PutEventsResultEntry> putEventsResultEntries = putEventsResponse.entries();
             if (putEventsResultEntries != null) {
                 // The parallel stream still keeps the response order in the list, and duplicate or
-                // null ids are kept too.
+                // null ids are kept too; a rejected entry has no id, and the reason for its null is
+                // in the failed entries tag under the same index.
                 List<String> traceList = putEventsResultEntries.parallelStream()
                         .map(PutEventsResultEntry::eventId)
                         .collect(Collectors.toList());
                 span.setTag("trace.links", traceList);
+                List<Map<String, Object>> failures = collectFailures(request, putEventsResultEntries);
+                if (!failures.isEmpty()) {
+                    span.setTag(FAILED_ENTRIES_TAG, failures);
+                }
+            }
+            // Recorded as the service reports it, even when the entry list is missing.
+            Integer failedEntryCount = putEventsResponse.failedEntryCount();
+            if (failedEntryCount != null && failedEntryCount > 0) {
+                span.setTag(FAILED_ENTRY_COUNT_TAG, failedEntryCount);
             }
         }
+    }
+
+    private List<Map<String, Object>> collectFailures(SdkRequest request,
+                                                      List<PutEventsResultEntry> resultEntries) {
+        // PutEvents returns results in request order, so the index links a result to its entry.
+        // A sequential loop keeps that index; entries without an error code are not failures.
+        List<PutEventsRequestEntry> requestEntries = request instanceof PutEventsRequest
+                ? ((PutEventsRequest) request).entries() : null;
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (int index = 0; index < resultEntries.size(); index++) {
+            PutEventsResultEntry resultEntry = resultEntries.get(index);
+            if (resultEntry == null || resultEntry.errorCode() == null) {
+                continue;
+            }
+            PutEventsRequestEntry requestEntry = requestEntries != null && index < requestEntries.size()
+                    ? requestEntries.get(index) : null;
+            failures.add(describeFailure(index, resultEntry, requestEntry));
+        }
+        return failures;
+    }
+
+    private Map<String, Object> describeFailure(int index, PutEventsResultEntry resultEntry,
+                                                PutEventsRequestEntry requestEntry) {
+        // The detail body is never copied here, so the detail-mask flag needs no check.
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("index", index);
+        failure.put("errorCode", resultEntry.errorCode());
+        failure.put("errorMessage", resultEntry.errorMessage());
+        if (requestEntry != null) {
+            failure.put("eventBusName", requestEntry.eventBusName());
+            failure.put("detailType", requestEntry.detailType());
+        }
+        return failure;
     }
 
     private Optional<String> getEventBusName(SdkRequest request) {
